The login helper in the SMS login tests always ticks the agreement box before tapping login, so no test ever covers the case where the box is left unticked. The login screen's job includes refusing to log in without that agreement, and nothing checks this today. A wrong code tapped without agreement should not count against the phone either. I want the helper to optionally leave the box unticked. I also want tests showing that an unticked tap starts no screen and that a later ticked login still goes through. Unticked wrong codes must not lock a known phone.

The helper that drives a login types the code into et_verify, calls setChecked(true) on cb_agree and taps ll_login. Its comment says the agreement box is ticked on every call. Every test in the class therefore runs with agreement given, and the checkbox is only ever a formality. The screen's handling of an unticked box, which is part of what the SMS login does, goes unexercised.

The weakness is that the helper has no way to express "don't agree". I could write the three steps out by hand in a new test. But the existing tests already route everything through the helper, so the natural fix is an option on the helper itself.

I will keep the two-argument logIn exactly as callers use it now and have it delegate to a three-argument form with agree set to true. The lock test, the known-phone test and the registration test keep their behaviour unchanged. The new form types the code, calls setChecked(agree) and taps login. I choose setChecked(agree) over ticking only when agree is true. The box keeps its state between calls on the same screen, so a ticked call followed by an unticked one must actively clear it. Otherwise the second call would quietly log in with agreement.

I also considered adding a separate helper that just unticks the box. Splitting it that way would make each test call two things in the right order. It would also leave the tick-then-tap sequence duplicated. A boolean on the one helper keeps the sequence in one place and reads plainly at the call site as logIn(login, code, false).

The first new test works from a new phone. It requests a code, which comes back as the six-digit toast, then logs in with that correct code and agree false. Right after the tap I check two things. The box must still be unchecked, which shows the helper really left it clear. And next(login) must give null, which shows the tap started no screen synchronously.

I deliberately do not assert any toast or dialog text for the unticked tap. The screen probably answers with some prompt, but nothing here tells me its wording or whether it is a toast or a dialog. A made-up message would pin the wrong thing.

Then the same test logs in with agree true and waits, as the registration test does, for a started activity. It expects RegisterInfoActivity with the phone extra "86" followed by the typed number. Finally it asserts that next(login) is null again.

That last check is the real point of the test. If the unticked tap had also reached the server, its answer would probably start a second registration screen. The started-activity queue would then hold two intents instead of one. For example, with phone 13812345678 and code 482913, the ticked tap should produce exactly one intent carrying "8613812345678". An unticked tap that leaked through would leave a second one behind.

The second new test aims at the lock. The existing lock test shows that five wrong codes, each waited for through toastAfter, lock a new phone. After that even the real code brings up TipWithIconDialog. My test first registers the phone through registerAndLogIn with "86" prefixed, then clears the token to log the app out, as registeredPhoneLogsInWithItsCodeOnly does.

It requests a code and picks the wrong one the same way as the other tests. That is 000001 when the real code is 000000, and 000000 otherwise, so a real code of 000000 gives 000001 and anything else gives 000000. It then taps login five times with that wrong code and agree false. After that it logs in with the real code and agree true.

The expected outcome is the ordinary known-phone result. MainActivity is started, key_last_login_type holds 1, and the latest dialog is not a TipWithIconDialog. Under the present helper this scenario cannot be written at all, since every tap ticks the box. Under the new one, five unticked wrong taps followed by a ticked correct one should open MainActivity. Five ticked wrong taps followed by the correct one give the tip dialog, as the lock test already pins down.

One edge case is timing. The unticked taps cannot be waited for with toastAfter, because I do not know that they toast. If they did reach the server, they would still be sent before the ticked tap. The requests are probably served in order, so a leak would show up as a lock and a tip dialog rather than be hidden by a race. The registration test's single-intent check rests on the same ordering, so I describe both as likely rather than certain.

The ShadowDialog check relies on Robolectric resetting its shadow state between tests, so a tip dialog from the lock test does not linger. Robolectric does that by default. Nothing else in the class changes. The wrong-code toast text, the countdown check, the failure-code mapping and the expired-token path stay as they are. Only the helper's comment needs to move with it. The sentence saying the box is ticked on every call now belongs to the two-argument form, and the new form gets its own short comment explaining why it sets the box both ways.

The file's header comment lists what the tests cover, and the class Javadoc summarises them. Both need a sentence about the agreement box so they keep describing the class accurately. Otherwise a reader would find two tests the summary does not mention. I leave the requestCode comment and the rest of the documentation untouched, since the option does not touch them.

@@ -3,8 +3,10 @@
  * answers the code request. On success that toast is the six-digit code itself, which logIn types
  * back with the agreement box ticked. The tests cover a new phone going through registration, a
  * known phone rejecting a wrong code, a lock after five wrong codes, and a replaced token sending
- * the app back to the splash screen. A last test calls verifyCodeLoginFail directly to map failure
- * codes to the registration screen, the tip dialog or a toast.
+ * the app back to the splash screen. Two tests leave the agreement box unticked: a tap then starts
+ * no screen and reaches no server, so a new phone still registers once afterwards and five unticked
+ * wrong codes lock nothing. A last test calls verifyCodeLoginFail directly to map failure codes to
+ * the registration screen, the tip dialog or a toast.
  */
 package com.ralrorex.happy.login;
 
@@ -44,7 +46,7 @@
 
 import server.TestServer;
 
-/** The SMS code login (sending the code, registering a new phone, logging in a known one) and its failure codes, from the app's start. */
+/** The SMS code login (sending the code, registering a new phone, logging in a known one), its agreement box and its failure codes, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -75,8 +77,15 @@
     private static void logIn(PhoneLoginActivity login, String code) {
         // The agreement box is ticked on every call. Nothing waits here, so callers wait for the
         // outcome themselves.
+        logIn(login, code, true);
+    }
+
+    /** Types code, sets the agreement box to agree and taps login; nothing waits here either. */
+    private static void logIn(PhoneLoginActivity login, String code, boolean agree) {
         type(login, R.id.et_verify, code);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        // setChecked(agree) rather than only ticking, so a box left ticked by an earlier call is
+        // cleared when agree is false.
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agree);
         tap(login.findViewById(R.id.ll_login));
     }
 
@@ -117,6 +126,26 @@
         assertFalse(SharedPreferenceUtil.getString("login_token").isEmpty());
     }
 
+    /** An unticked agreement box keeps the code from the server, so the phone still registers once afterwards. */
+    @Test
+    public void newPhoneNeedsTheAgreementTicked() throws Exception {
+        PhoneLoginActivity login = LoginTestSupport.startAtLogin();
+        String phone = LoginTestSupport.newPhone();
+        String code = requestCode(login, phone);
+        logIn(login, code, false);
+        // The box stays unticked, and the tap itself starts no screen.
+        assertFalse(((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).isChecked());
+        assertEquals(null, next(login));
+
+        logIn(login, code, true);
+        waitFor("registration", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent register = next(login);
+        assertEquals(RegisterInfoActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("86" + phone, register.getStringExtra("phone"));
+        // Only the ticked tap reached the server, so registration is started just once.
+        assertEquals(null, next(login));
+    }
+
     @Test
     public void registeredPhoneLogsInWithItsCodeOnly() throws Exception {
         String phone = LoginTestSupport.newPhone();
@@ -137,6 +166,29 @@
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         // A completed SMS login stores 1 under key_last_login_type.
+        assertEquals(1, SharedPreferenceUtil.getInt("key_last_login_type"));
+    }
+
+    /** Wrong codes tapped with the agreement box unticked count for nothing, so five of them lock nothing. */
+    @Test
+    public void untickedWrongCodesDoNotLockThePhone() throws Exception {
+        String phone = LoginTestSupport.newPhone();
+        LoginTestSupport.registerAndLogIn("86" + phone);
+        SharedPreferenceUtil.saveString("login_token", "");
+        PhoneLoginActivity login = LoginTestSupport.startAtLogin();
+        String code = requestCode(login, phone);
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        for (int i = 0; i < 5; i++) {
+            // The same five wrong tries that lock the phone in lockedPhoneIsToldInTheTipDialog,
+            // but with the box unticked, so none of them is sent.
+            logIn(login, wrong, false);
+        }
+
+        logIn(login, code, true);
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // Without a lock no tip dialog came up on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipWithIconDialog);
         assertEquals(1, SharedPreferenceUtil.getInt("key_last_login_type"));
     }
 
